The callback a host gives to openJourneys or openRoadmap is lost when the platform recreates the host, for example on rotation or after the process is killed. The screen comes back as a new instance without it, so leaving the engine no longer hands control to the host. Hosts need a public restoreOnBack, taking the fragment manager, the container view id and a fresh callback. It should serve only the screen the host itself opened there, including when that screen returns to display later. Existing calls keep working as they do now.

Both entry points hand the host's callback over in the same way: they build a screen, assign onBack to its onBackExternal property, and navigate with replace = true. That assignment is the only link between the screen and the host, and it is made on one particular fragment object. The comment above it in openJourneys says why it matters: it is how the fragment hands control back when the user leaves the engine.

A property on a fragment object does not outlive the object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it its saved arguments. A lambda is not part of those, and nobody runs openJourneys again, because the screen is already back in its container. The new instance therefore has whatever onBackExternal holds by default, which is probably nothing. I would still check that default in the fragment classes, but in no case can it be the host's callback.

The old callback cannot simply be kept somewhere and reattached. It usually captures the activity that has just been destroyed, so calling it would act on a dead host and holding it would leak that host. After process death it is gone anyway. Only the recreated host can supply a good callback, so there has to be a public call for it. I name it restoreOnBack and give it the same fragmentManager, viewId and onBack that the open calls already take.

The harder question is which fragment should receive the callback. Giving it to whatever screen is on top would be wrong: a roadmap reached from inside the journeys list is the same class as one opened by openRoadmap, yet back on it should probably return to the list and not leave the engine. So the screen opened from outside needs a mark that survives recreation. Fragment arguments do survive, and they can still be set freely before the fragment is added, so both open functions write the container id there just before navigating. I add to an existing bundle instead of replacing it, so whatever the screen already carries stays.

Timing is the next point. The entry screen may not be on display when the host calls restoreOnBack, because another screen can sit above it with the entry on the back stack, where fragmentManager.fragments does not list it. A single pass over the list would miss it. I therefore also register lifecycle callbacks and bind when a fragment starts, which happens both when the activity comes up and when a stacked screen is shown again. The pass over the list stays for a host that calls late, after the screen has already started.

A long-lived listener brings a danger of its own. Suppose the host restores a callback and later calls openJourneys on the same manager with a different one. The fresh screen carries the mark too, so when it starts the listener would overwrite the newer callback with the older. To prevent that, the delegate remembers the instances it opened itself and leaves them alone. The set lives in the companion object, because hosts may create delegates on the fly, as JourneyPlannerExampleTest does with JourneyUiDelegate().openJourneys. It holds its keys weakly, so it keeps no fragment alive.

Take container id 42. The host calls openJourneys with callback A, then the device rotates. Under the present lines A is set on the first instance only, and nothing assigns a callback to the second. With the change, the second instance has 42 in its arguments and is not among the remembered instances, so restoreOnBack with 42 and callback B puts B on it, and leaving the engine reaches the new host.

Now take a roadmap that the journeys screen opened by itself in container 42. Its arguments lack the key, so the lookup yields 0, or null if it has no arguments at all. Neither equals 42, and it keeps its own back behaviour. An entry screen in container 43 is skipped for the same reason. If the host calls restoreOnBack twice on one manager, both listeners run in registration order and the later callback wins, which is what a host would expect.

For existing callers the signatures of openJourneys and openRoadmap stay the same, and so do the assignment of onBack and the navigation after it. The one trace they could notice is an extra integer in the screen's arguments. The new function sits on the class and not on JourneyRouter.UI, since adding an abstract member there could break other implementers. A host that holds only the interface type would need that extended separately.

A test should open a screen, recreate the activity, call restoreOnBack with a second callback and check that leaving the engine invokes the second and never the first. It should also pin down three cases: a call made after the screen has started, an entry screen that returns from the back stack after the call, and a screen newly opened after a restore, which must keep the callback it was opened with. One more check with a different container id should show that nothing is bound.

@@ -1,5 +1,6 @@
 package com.garlato.navitia.sdk.ui.journey.core
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlato.navitia.sdk.engine.design.navigation.navigateTo
@@ -8,10 +9,15 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing.RidesharingFragment
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.RoadmapFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Entry point for host code into the journey screens; it builds the screen fragments and passes
  * back presses to them.
+ *
+ * The onBack given when a screen is opened does not survive the recreation of the host. A recreated
+ * host gives a new one with [restoreOnBack].
  */
 class JourneyUiDelegate: JourneyRouter.UI {
     /**
@@ -58,6 +64,7 @@
         // Set before navigating so the fragment can hand back control to the host when the user
         // leaves the engine.
         journeysFragment.onBackExternal = onBack
+        markAsEntry(journeysFragment, viewId)
 
         // replace = true asks navigateTo to replace what the container already holds, so this screen
         // is the root of the flow.
@@ -86,9 +93,55 @@
             )
         )
         roadmapFragment.onBackExternal = onBack
+        markAsEntry(roadmapFragment, viewId)
 
         fragmentManager.navigateTo(viewId, roadmapFragment, replace = true)
         val ui = JourneyUI.instance
         ui.navigationListener?.onNavigate(JourneyNavigationListener.Event.EXTERNAL_TO_ROADMAP)
     }
+
+    /**
+     * Should be called from the outside when the host has been recreated, for example in onCreate
+     * after a rotation, to replace the onBack that the recreated screen has lost.
+     * Does nothing as long as no screen opened from the outside comes back in the container.
+     * @param fragmentManager
+     * @param viewId is the container that was given when the screen was opened
+     * @param onBack is called when the user press back
+     */
+    fun restoreOnBack(fragmentManager: FragmentManager, viewId: Int, onBack: () -> Unit) {
+        // Covers a late call, when the screen has already started.
+        fragmentManager.fragments.forEach { restoreEntry(it, viewId, onBack) }
+
+        // Covers a screen that starts later, including one that is still on the back stack.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                restoreEntry(f, viewId, onBack)
+            }
+        }, false)
+    }
+
+    // The arguments are saved with the fragment, so a recreated instance still carries the mark.
+    private fun markAsEntry(fragment: Fragment, viewId: Int) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(ARG_ENTRY_VIEW_ID, viewId) }
+        openedEntries.add(fragment)
+    }
+
+    private fun restoreEntry(fragment: Fragment, viewId: Int, onBack: () -> Unit) {
+        // An instance opened by this class still has the onBack it was opened with.
+        if (fragment in openedEntries || fragment.arguments?.getInt(ARG_ENTRY_VIEW_ID) != viewId) {
+            return
+        }
+        if (fragment is JourneysFragment) {
+            fragment.onBackExternal = onBack
+        } else if (fragment is RoadmapFragment) {
+            fragment.onBackExternal = onBack
+        }
+    }
+
+    private companion object {
+        const val ARG_ENTRY_VIEW_ID = "journey_ui_entry_view_id"
+
+        // Shared by all delegates; the weak keys let closed screens be collected.
+        val openedEntries: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 }
